When a jump entry requires authorisation, the activity shows the authorisation image and is meant to start the target app once the user presses the confirm key on the remote. On a TV box this never happens: pressing OK on the image does nothing, and the only way on is a touch tap, which TV users do not have. They are stuck on the image until they press back.

The confirm key (centre, enter, numpad enter) should start the app from the image. A stray key release left over from the previous screen must not skip the image, and repeated presses must not start the app twice.

When `is_auth` is "1" and an auth image URL is present, `create()` loads the image into the `ImageView` with Glide and attaches a click listener that calls `launchApp()`. It then calls `requestFocus()` on the view. An `ImageView` is not focusable by default, and `setOnClickListener` only makes a view clickable, not focusable. So `requestFocus()` returns false and nothing in the window holds focus.

Remote key events go to the focused view first. With no focused view, a DPAD_CENTER press falls through to the activity. The activity's default `onKeyDown` does nothing with the centre key, and the activity does not override it. The result is that the confirm key, which the class comment promises will launch the app, is swallowed. Touch still works because a tap reaches the click listener directly. For a TV remote, though, the screen is a dead end.

The direct fix is to make the image focusable before asking for focus. Then `requestFocus()` succeeds, and the framework's own handling applies: the focused clickable view is marked pressed on key down and performs its click on key up. I deliberately set only `setFocusable(true)` and not `setFocusableInTouchMode(true)`. Focusable-in-touch-mode would make the first tap on a touch device merely take focus instead of clicking, which would break the path that works today.

Focus alone is fragile, because anything that moves focus off the image puts us back where we started. So I also handle the confirm keys at the activity level while the image is showing. Centre, enter and numpad enter count as confirm keys. I launch on key up rather than key down, mirroring how a view performs its click. I also only act on an up if this activity saw the matching down.

That last rule matters because of how the activity is usually reached: the user presses OK on a list item or an opening screen, and that screen starts this activity. The down event belongs to the old screen, but the up can arrive here. Acting on a bare up would start the app instantly and skip the authorisation image entirely.

A flag, set only in the auth branch, records that the image is showing. A second flag records a confirm down seen here. The key overrides consume confirm keys only when the image is showing and pass everything else, including back, to `super`. Whatever `BaseActivity` probably does with other keys is therefore untouched.

With both a click path and a key path able to reach `launchApp()`, plus possible rapid repeat presses before `finish()` takes effect, the target could be started twice. `launchApp()` therefore returns early once it has run. The guard sits at the top, so the "应用未安装" toast also shows at most once. The direct-launch branch without an auth image calls `launchApp()` exactly once as before, so its behaviour does not change. `startSelf` and the extra key are unchanged too, so existing callers and the test that starts this activity keep working.

Two examples. First, `is_auth` = "1" with an image URL, and the user presses and releases DPAD_CENTER. Today the image is unfocused, the key reaches the activity, and nothing happens. With the change, the image is focused, gets pressed on down, clicks on up, and `launchApp()` starts the package from `getMedia_jump_package()` and finishes. Second, the activity opens while OK is still held on the previous screen and only the release arrives. Today nothing happens, which is correct by accident. With the change, if the image has focus the view ignores an up it never saw pressed; if nothing has focus, our `onKeyUp` sees no recorded down and ignores it too.

A test should pin down four things. A confirm down/up pair on the auth screen starts the launch intent. A lone confirm up does not. Two clicks yield a single started activity. The non-auth path still launches immediately.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,12 @@
     private static final String JUMP_PACKAGE_BEAN = "jump_package_bean";
 
     private JumpPackageBean jumpPackageBean;
+    /** 授权图片是否正在显示 */
+    private boolean authShowing;
+    /** 确认键是否在本页面按下，避免上一页面遗留的抬起事件直接触发跳转 */
+    private boolean confirmDown;
+    /** 是否已经尝试启动应用，避免重复启动 */
+    private boolean launched;
 
     public static void startSelf(Context context, JumpPackageBean jumpPackageBean) {
         Intent intent = new Intent(context, JumpShowActivity.class);
@@ -46,14 +53,53 @@
         if ("1".equals(jumpPackageBean.getIs_auth()) && !TextUtils.isEmpty(jumpPackageBean.getAuth_image())) {
             ImageView imageView = findViewById(R.id.jump_auth_iv);
             Glide.with(this).load(jumpPackageBean.getAuth_image()).into(imageView);
+            // ImageView 默认不可获取焦点，否则 requestFocus 无效，确认键无法触发点击
+            imageView.setFocusable(true);
             imageView.setOnClickListener(v -> launchApp());
             imageView.requestFocus();
+            authShowing = true;
         } else {
             launchApp();
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (authShowing && isConfirmKey(keyCode)) {
+            confirmDown = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (authShowing && isConfirmKey(keyCode)) {
+            if (confirmDown) {
+                confirmDown = false;
+                launchApp();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         String pkg = jumpPackageBean.getMedia_jump_package();
         Intent intent = TextUtils.isEmpty(pkg) ? null : getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
